The seller-page tests accept whatever Intent a click starts without always checking where it leads. The banner and seller-header clicks, and the goods row opened through `clickToOpen`, build the expected activity from that Intent even if it targets some other screen, or fail with a bare NullPointerException when nothing starts. The share check never confirms that a chooser was started. The offer test is named for warning once past the limit, but it only reads the latest toast text. Each navigation and the limit warning should be pinned down so that a wrong screen or a misplaced warning fails clearly.

Every test in this class except the evaluation-tab test has the same shape. It opens the seller page, clicks something, takes the Intent that the click started and feeds it to `Robolectric.buildActivity` for the screen it expects. That only proves something if the Intent really targets that screen. Building an activity from an Intent whose component names a different class still succeeds, because the Intent only supplies extras. A click that opens the wrong screen can therefore slip through whenever the screen built afterwards happens to render the expected text from the extras.

The first test checks the goods-detail target with `assertEquals(MallDishesDetailActivity.class.getName(), next.getComponent().getClassName())`. The banner half of the last test checks the same way for `MallBannerDetailActivity`. The seller-header click does not check anything. It takes `shadowOf(page).getNextStartedActivity()` and builds `MallDishesAnnounceActivity` from it directly. The offer test takes the Intent from `clickToOpen` and builds the detail activity without looking at the component. That check probably does not happen inside `clickToOpen`, since its caller never relies on one.

Where the check does exist, it reads `next.getComponent()` straight away. If the click started nothing, `getNextStartedActivity()` returns null, and the failure is a NullPointerException with no hint about which click failed to navigate. That is a poor failure for a test whose whole point is the navigation.

I want one private helper that takes the activity that should have started something and the expected class. It pulls the next started Intent and asserts that it is not null, with a message naming the expected screen. It then asserts that the Intent carries a component and that the component's class name equals the expected class. It returns the Intent. The goods-detail click in the first test, the banner click and the seller-header click all go through it. The offer test keeps `clickToOpen`, since that helper belongs to the base class and performs the click, and I add the component assertion on what it returns. That way every screen built in this class is first proven to be the screen the click asked for.

I considered extending `clickToOpen` to take the expected class. It lives in the shared base, though, and other test classes probably call it with its current signature, so changing it reaches beyond this file. A local helper keeps the fix here. The helper takes `android.app.Activity` fully qualified, matching how the file already writes `android.view.View` and `android.webkit.WebView` inline instead of importing them.

The share step has a related gap. The comment says the started Intent is a chooser that wraps the real share Intent in `EXTRA_INTENT`. The code calls `getParcelableExtra` on whatever was started, and if nothing started it fails with a NullPointerException. If something other than a chooser started, `share` comes back null and the next line throws again. I keep the existing text assertion. Before it I assert that the started Intent exists and that its action is `Intent.ACTION_CHOOSER`, as the comment claims. I also assert that the wrapped Intent is present. The check on `seller_id=1&good_id=1` in `EXTRA_TEXT` stays exactly as it is.

For example, suppose the share item started nothing. Today the test dies inside `getParcelableExtra` on a null receiver. With the new lines it fails on an assertion saying that choosing a share target started nothing. If the item started the plain send Intent with no chooser around it, today `share` is null and the contains check throws. With the new lines the action comparison fails and reports the action it actually got.

The offer test is called `offerGoodsDetailListsItsNutritionAndWarnsOncePastTheLimit`, and its comment says the add button gives one unit, each plus adds one, and the third unit exceeds the per-order limit of 2 and shows the toast. The only check is `assertEquals("每单限购2份", ShadowToast.getTextOfLatestToast())` after the second plus. That passes as long as the most recent toast has this text. It does not care whether the warning already appeared at two units, which would be the limit applied one step early, and it does not care how many toasts the third click produced.

To pin this down, I record `ShadowToast.shownToastCount()` after the first plus, when the cart holds two units. At that point I assert that the latest toast is not the limit text, so the warning has not fired at the limit itself. After the second plus I assert that the count went up by exactly one and then keep the existing text assertion. Because I compare against a count taken at that moment, it does not matter whether add-to-cart shows a toast of its own. Only the step from two to three is measured.

As an example, take an implementation that warns when the quantity reaches the limit instead of passing it. Today the test passes, because the latest toast after the third click is still the limit text. With the new check at two units, the latest toast already reads "每单限购2份" there, and the test fails on that line. Take instead an implementation that shows the warning twice for the third click. Today it passes. With the count check it fails, expecting one more toast and seeing two.

`assertNotNull` and `assertEquals` are already imported, and `Intent.ACTION_CHOOSER` comes from the platform class the file already uses, so no import changes are needed. The helper's `shadowOf(Activity)` is the same `Shadows.shadowOf` the file already calls on activities.

Nothing loosens. Every existing assertion stays, including the Realm count of one unit and the cart view lookup in the first test, the `4mg` wait, and the notice and banner text checks. The banner Intent, the header Intent and the detail Intent are still consumed in the same order from the same activity, so the later `getNextStartedActivity` calls see the same queue as before. The file header comment says the tests build the next activity from the started Intent, and that stays true. It simply becomes a checked Intent now.

The edge I want the helper to handle is an Intent built with an explicit action but no component. There the component check fails with a message instead of throwing. The evaluation-tab test opens no further screen, so it stays untouched.

@@ -48,8 +48,7 @@
         MallDishesListActivity page = openSellerPage();
         // The click target is the row's product holder; the click starts the goods detail.
         row(page, "矿泉水").findViewById(R.id.ll_product_holder).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(MallDishesDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(page, MallDishesDetailActivity.class);
         MallDishesDetailActivity detail = Robolectric.buildActivity(MallDishesDetailActivity.class, next).setup().get();
         waitForText(detail, "￥2.0");
         click(detail.findViewById(R.id.dishes_add_to_cart));
@@ -62,7 +61,12 @@
         // Item 0 of the share dialog is chosen; the started Intent is a chooser wrapping the real
         // share Intent in EXTRA_INTENT.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("choosing a share target started nothing", chooser);
+        // The started Intent must be the chooser itself, not the bare share Intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share Intent", share);
         // The shared text must carry the seller and goods ids as query parameters.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("seller_id=1&good_id=1"));
     }
@@ -76,13 +80,22 @@
         row(page, "水果").performClick();
         waitForText(page, "特价苹果");
         Intent next = clickToOpen(page, row(page, "特价苹果").findViewById(R.id.ll_product_holder));
+        // The offer row must open the goods detail, not just any screen that accepts the extras.
+        assertNotNull("clicking the offer row started nothing", next);
+        assertNotNull("started Intent has no component", next.getComponent());
+        assertEquals(MallDishesDetailActivity.class.getName(), next.getComponent().getClassName());
         MallDishesDetailActivity detail = Robolectric.buildActivity(MallDishesDetailActivity.class, next).setup().get();
         waitForText(detail, "4mg");
         click(detail.findViewById(R.id.dishes_add_to_cart));
         click(detail.findViewById(R.id.iv_plus));
+        // Two units reach the limit without passing it, so no warning may have been shown yet.
+        assertTrue("warned at the limit instead of past it",
+                !"每单限购2份".equals(ShadowToast.getTextOfLatestToast()));
+        int toastsAtLimit = ShadowToast.shownToastCount();
         // Add puts in one unit and each plus adds one: 1, 2, then a third, which exceeds the
-        // per-order limit of 2 and shows the toast.
+        // per-order limit of 2 and shows the toast exactly once.
         click(detail.findViewById(R.id.iv_plus));
+        assertEquals(toastsAtLimit + 1, ShadowToast.shownToastCount());
         assertEquals("每单限购2份", ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,8 +111,7 @@
     public void bannerAndSellerHeadOpenTheirDetails() throws Exception {
         MallDishesListActivity page = openSellerPage();
         ((android.view.View) find(page, "开学季满30减5").getParent()).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(MallBannerDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(page, MallBannerDetailActivity.class);
         final MallBannerDetailActivity banner = Robolectric.buildActivity(MallBannerDetailActivity.class, next).setup().get();
         // The banner HTML arrives asynchronously and is loaded as data, so the test polls until
         // data has been loaded.
@@ -113,7 +125,7 @@
 
         // Clicking the seller header opens the seller's notice screen.
         page.findViewById(R.id.ll_head).performClick();
-        next = shadowOf(page).getNextStartedActivity();
+        next = nextStarted(page, MallDishesAnnounceActivity.class);
         MallDishesAnnounceActivity notice = Robolectric.buildActivity(MallDishesAnnounceActivity.class, next).setup().get();
         assertTrue(texts(notice).toString(), texts(notice).contains("满30减5，下单后30分钟送达"));
     }
@@ -124,4 +136,17 @@
         waitForText(page, "矿泉水");
         return page;
     }
+
+    /**
+     * Returns the Intent that the activity started last and checks that it opens the expected
+     * screen, so a click that starts the wrong activity, or none, fails here instead of the test
+     * building the expected activity from an unrelated Intent.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertNotNull("started Intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
